When a siren's get-state reply leaves out one field, everything read after it is lost. Without "charging", for instance, the plug-in and alarming values stay at their defaults even if the siren sent them. Callers also cannot tell a real 0 or false from a value that never arrived, so a silent siren looks like one with an empty battery and no alarm.

A missing or null field should cost only itself and no longer be logged as an error. Callers should be able to ask, per field, whether the reply carried it. Existing getters and setters must keep working.

The constructor unwraps the "result" object and then makes four reads in a row: battery level, charging, plugged in, alarming. Each one is a getInt or getBoolean, which throws when the key is absent, and all four share a single try. The first absent key therefore ends the sequence, the catch logs it, and the remaining fields keep whatever Java gave them, which is 0 or false. The comment above the reads says as much, so this is known behaviour, but it is an awkward one for a state reply.

There are two separate losses here. The first is data that did arrive: alarming is read last, so a gap in any of the other three hides it, and for a siren that is arguably the most important value. The second is knowledge about what arrived. A battery level of 0 and a battery level that was never sent are the same int, and the same goes for an alarming value of 0. Fixing only the first would still leave a caller guessing about the field that really is missing.

Take a result that has a battery level of 80, plugged in true and alarming 1, but no charging key. Today batteryLevel becomes 80, the charging read throws, and the object ends up with charging false, plugged_in false and alarming 0, so an alarming siren is presented as a quiet one. With each read guarded by its own presence check, batteryLevel is 80, charging stays false, plugged_in is true and alarming is 1. The charging field is then the only one marked as not reported, which is exactly what the reply said.

An empty result object is the other useful example. Today the battery read throws at once, an error is logged, and the values are 0, false, false and 0. Afterwards the values are the same, nothing is logged, and all four fields answer that they were not reported. A caller that wants to avoid showing an empty battery then has something to check. A reply with no "result" at all skips the block as it does now, and the four answers are false there too, because nothing sets them.

For the presence check I prefer isNull over has. In org.json, isNull is true both when the key is absent and when it is mapped to JSON null, whereas has is true for an explicit null, and the typed read behind it would then throw and stop the later reads again. From a caller's point of view a null battery level is no more of a value than a missing one, so the two cases should be treated alike.

A value of the wrong type is a different matter. If charging holds text that is no boolean, getBoolean still throws, the catch still logs it, and the fields after it are not read. I keep that as it is: such a reply is malformed rather than partial, and the error log is the right place for it. Because each marker is set only after its read succeeds, the malformed field and the ones after it all count as not reported, so callers are not misled. The comment over the reads has to state this distinction, since its present text about missing keys becomes false.

I consider optInt and optBoolean with defaults, which would be shorter. They let the later reads go ahead, but they also swallow malformed values silently and still give no way to tell a default from a real reading. Turning the fields into boxed types with null for unknown would carry the information in one place, but every getter would then need to unbox safely or change its return type, and callers may rely on the primitive ones. Four plain booleans next to the values leave the existing accessors alone.

The setters raise a small question of meaning. setCharging only assigns the field, and I do not want it to touch the marker as well: the marker describes what the reply carried, not whether the object holds a value by now. If some code overwrites charging after parsing, the answer about the reply should not change. I put that in a comment beside the new accessors so nobody assumes otherwise.

A test should pin down the reply without charging, checking that plugged_in and alarming come through and only charging is unreported. It should also cover an explicit null, an empty result, a full reply with battery 0 and alarming 0 that reports all four, and a malformed charging value that leaves the later fields unreported. Those tests need a real org.json implementation, and the log call probably needs a stub outside a device. Whether any screen should start consulting the new answers still has to be checked; nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Parses a siren's get-state reply into battery level, charging, plug-in and alarming fields, all
  * inside the constructor. The values are read from the "result" object in a fixed order and then
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters, along with whether the reply carried each of them.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.wifiSiren;
 
@@ -30,6 +30,13 @@
     private boolean plugged_in;
     private boolean charging;
 
+    // Whether the reply carried a value for each field above. Without these, a missing battery
+    // level looks like 0 and a missing alarming state looks like ALARMING_OFF_VALUE.
+    private boolean batteryLevelReported;
+    private boolean alarmingReported;
+    private boolean pluggedInReported;
+    private boolean chargingReported;
+
 
     public WifiSirenGetStateResponse(String jsonStr) {
         super(jsonStr);
@@ -37,14 +44,25 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("result")) {
                 JSONObject result = new JSONObject(jsonObject.getString("result"));
-                // Each read can throw, and a missing key stops the sequence. Fields read earlier
-                // keep their values, and later ones stay at their defaults of 0 or false. For
-                // example, a result without "charging" leaves batteryLevel set but charging,
-                // plugged_in and alarming unset.
-                batteryLevel = result.getInt(BATTERY_LEVEL_KEY);
-                charging = result.getBoolean(CHARGING_KEY);
-                plugged_in = result.getBoolean(PLUGGED_IN_KEY);
-                alarming = result.getInt(ALARMING_KEY);
+                // A missing or null key only skips its own field, which stays at its default of 0
+                // or false and is not marked as reported. A value of the wrong type still throws
+                // and stops the sequence, so that field and the later ones are left unreported.
+                if (!result.isNull(BATTERY_LEVEL_KEY)) {
+                    batteryLevel = result.getInt(BATTERY_LEVEL_KEY);
+                    batteryLevelReported = true;
+                }
+                if (!result.isNull(CHARGING_KEY)) {
+                    charging = result.getBoolean(CHARGING_KEY);
+                    chargingReported = true;
+                }
+                if (!result.isNull(PLUGGED_IN_KEY)) {
+                    plugged_in = result.getBoolean(PLUGGED_IN_KEY);
+                    pluggedInReported = true;
+                }
+                if (!result.isNull(ALARMING_KEY)) {
+                    alarming = result.getInt(ALARMING_KEY);
+                    alarmingReported = true;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "WifiSirenUpdateStateResponse: ", e);
@@ -82,4 +100,22 @@
     public void setCharging(boolean charging) {
         this.charging = charging;
     }
+
+    // The methods below describe the parsed reply only. Calling a setter does not change them.
+
+    public boolean isBatteryLevelReported() {
+        return batteryLevelReported;
+    }
+
+    public boolean isChargingReported() {
+        return chargingReported;
+    }
+
+    public boolean isPluggedInReported() {
+        return pluggedInReported;
+    }
+
+    public boolean isAlarmingReported() {
+        return alarmingReported;
+    }
 }
